When an episode item is recomposed with a different focus handle, it keeps using the handle it was first composed with. The play callback has no such problem, because it follows its inputs. A focusable item can therefore act on an outdated focus target for as long as it stays on screen.

The focus callback should follow the current handle and still be reused while the handle stays the same. The focus and play handling should also be readable apart from the rest of the item body, so that each one's inputs are plain. Labels, playback and constructor arguments stay as they are.

The item keeps two objects in composer slots: a FocusPropertiesBuilder made from onFocus, and an AppListAction made from the playback inputs. They follow different rules today. The play callback is rebuilt when any of five tracked inputs changes. The focus callback is built only when its slot still holds the empty marker, which is the case the first time that slot is composed. After that, nothing compares the handle with the one the stored object was built from.

That is the whole cause. The field onFocus is read inside the branch that runs for an empty slot, so once the slot is filled a new handle is never looked at. The comment beside the branch even says that a later onFocus value is not picked up. It describes the behaviour accurately, but I see no reason there for wanting it, and the play callback a little further down shows the opposite habit.

Take two handles, A and B, with focusable true. On the first composition the remembered value is the empty marker, so a builder for A is stored. On the next composition the item carries B, the remembered value is the builder for A, the comparison with the empty marker is false, and focusProperties gets the builder for A again. With the handle tracked, the second composition sees that B is not A, stores a builder for B and passes that on. If the second composition carries A again, the comparison reports no change and the stored builder is reused, exactly as now.

RowsContent creates an EpisodeItem with its own row value in the last constructor position, so the handle is supplied from outside and the item has no say in how long it lives. Whether that value really changes between compositions still has to be checked there. The item should not depend on the answer, since it already accepts that its other inputs can move.

The smallest cure would be to build a new FocusPropertiesBuilder on every composition and drop the slot. I don't want that. It would hand focusProperties a fresh object each time, even when nothing has moved, and throw away the reuse that the slot exists for. Adding the handle as a tracked input keeps the reuse and removes the staleness, and it is the pattern the play callback already follows.

For the comparison I choose changedInstance over changed. The play callback uses changedInstance for the list and the context, and changed for the playback controller. A focus handle matters by identity: two handles that happen to be equal could still stand for different targets, and treating them as the same would bring the stale case back in a rarer form. The method already takes both a List and a Context, so it probably accepts any object, and a ClosableHandle fits without a new kind of call.

The order of composer calls matters here. The comparison has to come before the remembered value is read, because each of them uses the next slot in the group. It also has to run on every pass through the focusable branch, so I store its result in a local first and only then test it together with the empty marker. If the comparison sat behind the empty check in a short-circuit expression, the first composition would skip it and the slots would no longer line up on the next one.

The focus group gains one slot for the tracked handle, placed ahead of the callback. The group keys stay the same, and so does the nesting: the outer group is always opened and closed, and the inner one only when focusable is true. When focusable is false nothing is compared and the base modifier comes back untouched, so the combined modifier is the focus requester followed by the plain companion modifier, as it is today.

I also want the two callbacks out of the body of invoke. At present the focus groups, the play group, the empty marker and a set of copied locals sit between the label code and the single call that draws the item. That is how two neighbouring slots can follow different rules without it standing out. Giving each one its own private method puts its inputs, its comparison and its constructor call together, and invoke is left with one statement for each.

For the play callback this is a move and nothing more. Its inputs are still compared in the same order: episodes, playback controller, context, index, resume position. The checks are still joined with the plain operator, so all five run each time. As an example, an item whose resumePosition goes from 0 to 90000 gets a new AppListAction carrying 90000 both now and afterwards, and an item with five unchanged inputs keeps its stored one. The locals that copy fields just before the constructor call can go, because the fields are final and can be passed directly.

The private methods take the composer as a parameter and open no groups beyond the ones that exist today. The calls also stay in their present order: focus groups first, then the combined modifier, then the play group, then the call to showIconWithText. The composer therefore sees the same sequence as before, apart from the one extra comparison inside the focusable branch.

Some small things follow from this. With both callbacks comparing directly against the empty marker, the shared local of type SnapshotPolicy has no use left, and neither does its import. The header comment singles out the play callback as the one rebuilt when its inputs change, which would no longer be the full story, so it has to cover both. A short comment on the onFocus field is worth having too, since it is the input whose handling changes and it only counts when focusable is true.

One cost needs weighing. If a caller makes a new handle object on every composition, the focus callback is rebuilt every time as well, where today it is built once. That means one small object per composition of a focusable item, and I accept it, because the alternative is to keep using a handle the caller has already replaced. Callers that keep their handle stable pay only for the identity comparison.

A test should compose a focusable item with handle A, recompose it at the same place with handle B, and check that the focus properties are now built from B. A second case should recompose with A twice and check that the same callback object is reused. A third should run with focusable false and check that no focus-properties callback is created. For playback, I would pin that changing only the resume position replaces the play callback and that changing only the focus handle leaves it alone, because that separation is what the two methods are meant to make obvious.

@@ -3,7 +3,7 @@
  * episodes and builds a label: "Continue" with an optional resume time, or "Play". It passes that
  * label, a combined focus modifier and a play callback to RecordingScreens.showIconWithText. The
  * optional focus-properties callback and the play callback are both kept in composer slots, so
- * recompositions reuse them; the play callback is rebuilt only when its keyed inputs change.
+ * recompositions reuse them; each of the two is rebuilt only when its own keyed inputs change.
  */
 package app.ui;
 
@@ -25,7 +25,6 @@
 import modifier.ModifierCompanion;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.SnapshotPolicy;
 import util.ComposerSetters;
 
 public final class EpisodeItem implements Function3 {
@@ -38,6 +37,8 @@
     public final boolean focusable;
     public final ShowItem playbackController;
     public final Context context;
+    // Read only when focusable is true. Passing a different handle replaces the remembered
+    // focus-properties callback on the next composition.
     public final ClosableHandle onFocus;
 
     public EpisodeItem(List episodes, int episodeIndex, ThemeColors actions,
@@ -92,48 +93,59 @@
             }
             Modifier extraModifier = ModifierCompanion.INSTANCE;
             Modifier modifier = FocusModifiers.focusRequester(extraModifier, this.focusRequester);
-            // The outer replaceable group wraps the focusable branch so the slot layout stays
-            // consistent whether or not the inner group runs.
-            $composer2.startReplaceableGroup(1009679043);
-            SnapshotPolicy empty = ComposerEmpty.EMPTY;
-            if (this.focusable) {
-                $composer2.startReplaceableGroup(1009680300);
-                Object rememberedValue = $composer2.rememberedValue();
-                // The focus-properties callback is created only on the first composition of this
-                // slot and reused afterward, so a later onFocus value is not picked up here.
-                if (rememberedValue == empty) {
-                    ClosableHandle onFocusAction = this.onFocus;
-                    rememberedValue = new FocusPropertiesBuilder(onFocusAction, 5);
-                    $composer2.updateRememberedValue(rememberedValue);
-                }
-                Function1 onFocusChange = (Function1) rememberedValue;
-                $composer2.endReplaceableGroup(false);
-                extraModifier = FocusModifiers.focusProperties(extraModifier, onFocusChange);
-            }
-            $composer2.endReplaceableGroup(false);
+            extraModifier = applyFocusProperties(extraModifier, $composer2);
             // The focus requester is applied first. It is followed by the focus properties when
             // focusable is true, and by the plain companion modifier otherwise.
             Modifier combined = modifier.then(extraModifier);
-            $composer2.startReplaceableGroup(1009682547);
-            // Plain | rather than || keeps every changed check running. Each check records its
-            // argument in the composer's slots, and skipping any of them would misalign later
-            // comparisons.
-            boolean inputsChanged = $composer2.changedInstance(episodes) | $composer2.changed(this.playbackController) | $composer2.changedInstance(this.context);
-            boolean dirty = $composer2.changedInt(epIndex) | inputsChanged | $composer2.changedLong(this.resumePosition);
-            Object playCallback = $composer2.rememberedValue();
-            // Recreate the play callback whenever one of its inputs changed.
-            if (dirty || playCallback == empty) {
-                long finalResumePosition = this.resumePosition;
-                int finalEpIndex = this.episodeIndex;
-                Context appContext = this.context;
-                ShowItem controller = this.playbackController;
-                playCallback = new AppListAction(finalEpIndex, finalResumePosition, controller, appContext, episodes);
-                $composer2.updateRememberedValue(playCallback);
-            }
-            Function0 playAction = (Function0) playCallback;
-            $composer2.endReplaceableGroup(false);
+            Function0 playAction = rememberPlayAction($composer2);
             RecordingScreens.showIconWithText(this.actions, 8, label, combined, playAction, $composer2, 48, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns base with the focus properties added when focusable is true, and base itself
+    // otherwise. Must be called exactly once per composition of the item.
+    private Modifier applyFocusProperties(Modifier base, Composer composer) {
+        Modifier result = base;
+        // The outer replaceable group wraps the focusable branch so the slot layout stays
+        // consistent whether or not the inner group runs.
+        composer.startReplaceableGroup(1009679043);
+        if (this.focusable) {
+            composer.startReplaceableGroup(1009680300);
+            ClosableHandle onFocusAction = this.onFocus;
+            // The check takes the slot before the callback, so it has to run on every pass and
+            // ahead of rememberedValue.
+            boolean handleChanged = composer.changedInstance(onFocusAction);
+            Object rememberedValue = composer.rememberedValue();
+            if (handleChanged || rememberedValue == ComposerEmpty.EMPTY) {
+                rememberedValue = new FocusPropertiesBuilder(onFocusAction, 5);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.endReplaceableGroup(false);
+            result = FocusModifiers.focusProperties(base, (Function1) rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return result;
+    }
+
+    // Returns the remembered play callback, recreated whenever one of its inputs changed. Must be
+    // called exactly once per composition of the item.
+    private Function0 rememberPlayAction(Composer composer) {
+        composer.startReplaceableGroup(1009682547);
+        // Plain | rather than || keeps every changed check running. Each check records its
+        // argument in the composer's slots, and skipping any of them would misalign later
+        // comparisons.
+        boolean dirty = composer.changedInstance(this.episodes)
+                | composer.changed(this.playbackController)
+                | composer.changedInstance(this.context)
+                | composer.changedInt(this.episodeIndex)
+                | composer.changedLong(this.resumePosition);
+        Object playCallback = composer.rememberedValue();
+        if (dirty || playCallback == ComposerEmpty.EMPTY) {
+            playCallback = new AppListAction(this.episodeIndex, this.resumePosition, this.playbackController, this.context, this.episodes);
+            composer.updateRememberedValue(playCallback);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) playCallback;
+    }
 }
